The neighbor board fills in both players' names and ratings only once, when its views are first set up. If the neighbor pair's data changes later in the game, for example a rating update, the header keeps showing the old values until the fragment is rebuilt. The host should be able to ask the neighbor board to refresh the names and ratings from the current game at any time.

Today `initElements` reads `GameContainer.getGame()` once. When there is a game, it writes four values into `tvMyUsername`, `tvEnemyUsername`, `tvMyRating` and `tvEnemyRating`, all taken from `game.getNeighborBoard().getPair()`, and then loads the two avatars. After that, nothing writes those four views again. `paintBoard` is the only public refresh hook, and by its own comment it touches only the drop pools. Suppose the neighbor's `getI().getRating()` is 1500 when the board is built and the game's pair later reports 1512. The header keeps showing "1500" for as long as the fragment lives. The same holds for names. In both subclasses, the path that builds the views calls `initElements(...)` and then `paintBoard()`, so a later repaint never reaches the header.

I want a public refresh that rereads names and ratings from the current game and writes them into the same four views. To avoid keeping two copies of the four `setText` calls, I move them into one private helper that takes the `Game`. Both `initElements` and the new public method call that helper, so the first fill and later refreshes produce identical text, including the `String.valueOf` formatting of the ratings.

I considered folding this into `paintBoard`. Its contract is narrow and documented: it copies only pool counts. Both subclasses override it, so whatever I add to the base version may never run. A separate method keeps `paintBoard` exactly as it is and leaves it to callers to decide when header data is worth refreshing. I also leave the avatars out of the refresh. They are found through the fragment view passed into `initElements`, and reloading images on every refresh is heavier than the need calls for. The doc comment says that avatars stay as loaded.

There are two edge cases. With no game, the new method does nothing, the same as `paintBoard`. The `Log.e` in `initElements` stays where it is, so the build-time message is unchanged. The method writes into views that `super.initElements` looks up, so it is meant to be called after the views exist. The comment states this rather than adding a guard. For a game present at build time, the first fill is unchanged: the same values go into the same views before the avatars are loaded. A test should build the fragment with a pair rated 1500 and 1480, then change the pair to 1512 and 1470. Before a refresh, the views should still read "1500" and "1480". After calling the new method, they should read "1512" and "1470", and the avatar views should be unaffected. With `GameContainer.getGame()` returning null, the call should leave the text views untouched and throw nothing.

Nothing else has to change. The existing `paintBoard` overrides in the offline and online subclasses keep working. The listener interface and `onAttach` are untouched. The new public name does not collide with anything those subclasses are known to define, though that probably still has to be checked in their bodies.

@@ -39,11 +39,7 @@
         Game game = GameContainer.getGame();
 
         if (game != null) {
-            tvMyUsername.setText(game.getNeighborBoard().getPair().getI().getName());
-            tvEnemyUsername.setText(game.getNeighborBoard().getPair().getEnemy().getName());
-
-            tvMyRating.setText(String.valueOf(game.getNeighborBoard().getPair().getI().getRating()));
-            tvEnemyRating.setText(String.valueOf(game.getNeighborBoard().getPair().getEnemy().getRating()));
+            showPairInfo(game);
 
             ImageView imgUser = mFragmentView.findViewById(R.id.my_avatar);
             setUserAvatar(game.getNeighborBoard().getPair().getI().getPhotoUri(), imgUser);
@@ -77,6 +73,32 @@
     }
 
 
+    /**
+     * Re-reads the neighbor pair's names and ratings from the current game into the header views,
+     * so changes during the game can be shown without rebuilding the fragment. Avatars stay as
+     * loaded by initElements. Call only after initElements has found the views. Nothing happens
+     * without a game.
+     */
+    public void updatePlayersInfo() {
+        Game game = GameContainer.getGame();
+
+        if (game != null) {
+            showPairInfo(game);
+        }
+    }
+
+    /**
+     * Writes both players' names and ratings of the neighbor pair into the header views.
+     */
+    private void showPairInfo(Game game) {
+        tvMyUsername.setText(game.getNeighborBoard().getPair().getI().getName());
+        tvEnemyUsername.setText(game.getNeighborBoard().getPair().getEnemy().getName());
+
+        tvMyRating.setText(String.valueOf(game.getNeighborBoard().getPair().getI().getRating()));
+        tvEnemyRating.setText(String.valueOf(game.getNeighborBoard().getPair().getEnemy().getRating()));
+    }
+
+
     // Container Activity must implement this interface
     public interface onNeighborStepListener {
         public void handleNeighborStep(BaseMove move);
